Once the server accepts a message, the IM send that follows runs without the user seeing it. The loading dialog closes as soon as the server replies. Success is reported as soon as the message is stored locally, even if it is never delivered. An IM failure is ignored without any notice, so the user believes the message went out. The loading state should cover the whole operation, and success should be reported only when the IM layer confirms the send. An IM failure should close the dialog and show an error toast, with a sensible default text when the IM layer gives no message.

Today `sendMessage` first rejects empty content with a toast, then shows the loading dialog and POSTs to `XKUrl.SEND_MESSAGE_TO_RESOURCE`. In the server's `onSuccess` it dismisses the dialog straight away and only then calls `XKIMManager.getInstance().sendTextMessage` for a private conversation whose target is the resource id. Of the three IM callbacks, only `onAttachToDB` does anything: it calls `getView().onSendMessageSuccess()`. `onSendSuccess` and `onError` are both "//do nothing".

So the second half of the operation cannot be observed. The dialog is gone before the IM step starts, and the view is told the send succeeded once the message is stored, which the comment in `onAttachToDB` states openly. If the IM layer then fails, the user gets no signal at all. The cause is simple: the presenter reports on the wrong callback and swallows the error callback.

What I want is for the dialog to stay up from the moment the request starts until the IM layer gives a terminal answer. `onSendSuccess` becomes the point where the dialog is dismissed and `onSendMessageSuccess` is called. `onError` dismisses the dialog and shows a toast. `onAttachToDB` becomes a no-op with a comment saying the presenter waits for one of the other two. The server's own `onError` path already dismisses the dialog and toasts `xkResponse.getMessage()`, and I leave it exactly as it is.

One alternative the code suggests is to keep reporting success at `onAttachToDB` and only add a toast in `onError`. But the IM layer probably stores the message before trying to deliver it. That would call `onAttachToDB` first and `onError` after, so the view would be told of success and then of failure for the same message. The view probably closes the screen on success, so the later toast would arrive after the user has moved on. Reporting on the terminal callbacks avoids that contradiction. Another alternative is to leave the dialog handling alone and only surface errors. That would leave a gap where nothing shows that work is still going on, and the user could tap send again while the IM step is running.

For the toast text I add a private constant holding a generic failure text, "消息发送失败，请重试". I also add a small private helper `onSendFailed(String message)`. It dismisses the dialog and shows the IM layer's message, or the constant when that message is empty, checked with `TextUtils.isEmpty`. That keeps the error callback to one line inside the anonymous class and puts the fallback rule in one place. I do not send the server error path through the helper: its toast currently shows whatever `getMessage()` returns, and changing that is not part of this task. The helper takes no `code`, because the view has no place to show one.

Several comments become false and need fixing. The class header says the view learns of success once the message is stored and that only server errors are toasted. It should now say that the dialog spans both steps, that success means the IM layer confirmed the send, and that a failure in either step is toasted. The comment before `showLoadingDialog` says the dialog is dismissed "in one of the two callbacks below". There are now three places that dismiss it: the server's `onError`, the IM `onSendSuccess` and the IM `onError`. The comment in the server's `onSuccess` about closing the dialog before the IM send finishes is replaced with one saying the dialog stays up until an IM callback closes it.

There is one edge case to weigh. If the IM layer ever returned without calling either `onSendSuccess` or `onError`, the dialog would now stay open where before it closed. The IM wrapper probably always calls exactly one terminal callback, but that still has to be checked in `XKIMManager`. The empty-content check is untouched, so an empty string still gives the "输入内容不能为空" toast and never shows the dialog. Content of only whitespace still passes `TextUtils.isEmpty` and is sent as before; that is a separate concern.

Take two examples. For "你好" where the server succeeds and the IM layer later calls `onError` with an empty message, the present lines dismiss the dialog at the server reply and call `onSendMessageSuccess` at attach time. The failure then passes silently. Under the new lines the dialog stays up through the IM send, and `onError` dismisses it and shows "消息发送失败，请重试". No success is reported. For the same text where everything works, the present lines report success at `onAttachToDB`. The new lines report it at `onSendSuccess`, with the dialog dismissed just before.

A test with a fake view and stubbed network and IM layers should pin down four things. First, the dialog is not dismissed in the server `onSuccess`. Second, `onSendSuccess` leads to exactly one dismiss and one `onSendMessageSuccess`. Third, `onAttachToDB` alone triggers neither. Fourth, `onError` with an empty message toasts the default text, and with a non-empty message toasts that message. The server `onError` path should still dismiss once and toast the server's message unchanged.

Callers are not affected in shape. The activity still builds the presenter with the no-argument constructor, and no public or overridden signature changes. The only visible differences are when the dialog closes, when `onSendMessageSuccess` fires, and the new toast on IM failure.

@@ -1,8 +1,8 @@
 /*
  * Sends a message to a resource in two steps. A POST to the server comes first, and only if it
- * succeeds is the same text sent as a private IM message. The view learns of success only when the
- * IM layer reports that the message has been stored. Errors from the server request are shown as a
- * toast.
+ * succeeds is the same text sent as a private IM message. The loading dialog stays up across both
+ * steps. The view learns of success only when the IM layer confirms that the message was sent, and
+ * a failure in either step is shown as a toast.
  */
 package com.norverio.xiangkes.sendmessage;
 
@@ -24,6 +24,9 @@
 
 public class SendMessagePresenterImpl extends SendMessagePresenter {
 
+    // Shown when the IM send fails without giving a message of its own.
+    private static final String IM_SEND_FAILED = "消息发送失败，请重试";
+
     private User mUser;
 
     public SendMessagePresenterImpl() {
@@ -39,8 +42,8 @@
             return;
         }
 
-        // Each path that continues past here dismisses this dialog in one of the two callbacks
-        // below.
+        // Each path that continues past here dismisses this dialog in exactly one place: the
+        // server's onError, or the IM layer's onSendSuccess or onError.
         getView().showLoadingDialog();
 
         XKRequest xkRequest = new XKRequest.XKRequestBuilder()
@@ -55,27 +58,26 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<Object>() {
             @Override
             public void onSuccess(XKResponse xkResponse, Object t) {
-                // The dialog closes as soon as the server replies, before the IM send has
-                // finished.
-                getView().dismissLoadingDialog();
+                // The dialog stays up while the IM send runs; one of the IM callbacks below
+                // closes it.
 
                 // The resource id is used as the private conversation's target id.
                 XKIMManager.getInstance().sendTextMessage(Conversation.ConversationType.PRIVATE, resourceId, content, new XKSendMessageCallback() {
                     @Override
                     public void onSendSuccess(XKMessage xkMessage) {
-                        //do nothing
+                        // Success is reported only once the IM layer confirms the send.
+                        getView().dismissLoadingDialog();
+                        getView().onSendMessageSuccess();
                     }
 
                     @Override
                     public void onAttachToDB(XKMessage xkMessage) {
-                        // Success is reported once the message is stored locally, not when
-                        // delivery is confirmed.
-                        getView().onSendMessageSuccess();
+                        // Stored locally but not sent yet; wait for onSendSuccess or onError.
                     }
 
                     @Override
                     public void onError(XKMessage xkMessage, String message, int code) {
-                        //do nothing
+                        onSendFailed(message);
                     }
                 });
 
@@ -90,4 +92,11 @@
 
 
     }
+
+    // Closes the loading dialog after a failed IM send and tells the user, falling back to a
+    // generic text when the IM layer gives none.
+    private void onSendFailed(String message) {
+        getView().dismissLoadingDialog();
+        getView().showToast(TextUtils.isEmpty(message) ? IM_SEND_FAILED : message);
+    }
 }
